The search tests find a result tab's view by looping over the attached fragments in five places. Four of those loops leave a null behind when the fragment is missing, so a failed lookup ends in a bare NullPointerException rather than a clear message. Two of them also need an extra local and a comment just to satisfy the lambda. Each lookup should be one short line and report a missing tab clearly.

Each test needs the view of one search tab: the image tab, the user tab or the club tab. Each time, it walks activity.getSupportFragmentManager().getFragments(), checks the class with instanceof and stores f.getView(), or the list found in it, in a variable that starts as null. Only the tab helper does better. It uses type.isInstance(f), returns on a match and throws an AssertionError naming the type when nothing matches. The other four lookups drop through with null. For example, if SearchUserListFragment were not attached after the tab switch, users would stay null. The test would then stop with a NullPointerException on found.getAdapter() inside the waitFor lambda, and nothing would say which tab was missing.

The tab helper already has the right shape, so I lift its loop into a small private static helper. It takes the activity and a fragment class and returns the fragment's view, or throws AssertionError(type + " not shown") exactly as tab does today. The tab helper then reduces to one return that takes that view and looks up norefresh_recyclerview. Its javadoc still says it fails if no such fragment is attached, and that stays true because the same exception is thrown from the shared helper.

I could keep separate helpers per lookup kind, one for the recycler view and one for the whole view. But the image lookups need the empty view and the others need the list, so returning the fragment's view and letting each caller call findViewById keeps one helper for all five uses. View.findViewById is generic, so assigning its result to RecyclerView works as it already does on the images view. I leave searchTwice and the IME calls alone, because they are a separate concern.

The lambda workaround goes away at the same time. Today users and clubs are assigned inside a loop, so they are not effectively final. That is why they are copied into found, with a comment explaining the copy. With the helper, found is assigned once, straight from the lookup, so the copy and both comments go. The order of operations is unchanged. The user and club lookups still happen after the search is fired and before waitFor starts polling, so the same RecyclerView instance is observed.

One small difference is that the old loops kept the last matching fragment, while the helper returns the first. The pager holds a single fragment per tab type, so both pick the same one in practice. When a fragment is present, every assertion reads the same view as before. When a fragment is missing, the failure changes from a NullPointerException to "class …SearchUserListFragment not shown". No check is dropped or loosened.

@@ -56,10 +56,7 @@
         input.setText("没有这样的内容");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        View images = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchImgFragment) images = f.getView();
-        }
+        View images = shown(activity, SearchImgFragment.class);
         View empty = images.findViewById(R.id.norefresh_empty);
         RecyclerView list = images.findViewById(R.id.norefresh_recyclerview);
         // a keyword with no matches must show the empty view
@@ -86,12 +83,7 @@
         settle();
         input.setText("喵星");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView users = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchUserListFragment) users = f.getView().findViewById(R.id.norefresh_recyclerview);
-        }
-        // copied into a final local, since a lambda can only use effectively final variables
-        RecyclerView found = users;
+        RecyclerView found = shown(activity, SearchUserListFragment.class).findViewById(R.id.norefresh_recyclerview);
         assertTrue(waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 1));
     }
     /**
@@ -105,8 +97,13 @@
         settle();
         ((ViewPager) activity.findViewById(R.id.search_result_viewpager)).setCurrentItem(index);
         settle();
+        return shown(activity, type).findViewById(R.id.norefresh_recyclerview);
+    }
+
+    /** The view of the attached fragment of the given type; fails if no such fragment is attached. */
+    private static View shown(SearchActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView().findViewById(R.id.norefresh_recyclerview);
+            if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type + " not shown");
     }
@@ -149,11 +146,7 @@
         // no matches, may be shown
         searchTwice(input, "猫", "没有这样的内容");
         settle();
-        View images = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchImgFragment) images = f.getView();
-        }
-        assertEquals(View.VISIBLE, images.findViewById(R.id.norefresh_empty).getVisibility());
+        assertEquals(View.VISIBLE, shown(activity, SearchImgFragment.class).findViewById(R.id.norefresh_empty).getVisibility());
         // a comment posted from another list, at a position past the end of this one
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(AppConstants.ACTION_COMMENT_POST)
                 .putExtra("position", 5).putExtra("feedId", 1L));
@@ -164,12 +157,7 @@
         ((ViewPager) activity.findViewById(R.id.search_result_viewpager)).setCurrentItem(2);
         settle();
         searchTwice(input, "萌宠", "城市");
-        RecyclerView clubs = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchClubListFragment) clubs = f.getView().findViewById(R.id.norefresh_recyclerview);
-        }
-        // copied into a final local for the lambda
-        RecyclerView found = clubs;
+        RecyclerView found = shown(activity, SearchClubListFragment.class).findViewById(R.id.norefresh_recyclerview);
         assertTrue(waitFor(() -> text(found, "城市夜景") != null));
         // pending answers are run first, so a late answer for the first keyword would show up here
         settle();
